When a match's info screen comes up blank, misses its highlights or restarts a video from the beginning, nothing in the device log explains why. The screen silently accepts absent match details, silently decides whether to load highlights or reveal the empty view, and silently falls back when a returning video reports no position. We want each of those decisions traceable to a particular match, including which sections were visible at the time. Missing input should always produce a warning, while routine tracing stays quiet unless a developer turns it on. What the user sees must not change.

The info fragment makes several decisions that shape the screen, and none of them leaves a trace. It reads its arguments and hands them to the section views, compares the start time with the clock, restores a video position from an activity result, cancels loads in onStop, and may reveal an empty view. If one of these goes an unexpected way, the only evidence is the screen itself, which looks the same for several different causes.

The clearest case is showEmptyView. Its single condition joins three questions: whether the fragment is added, whether mEmptyView is bound, and whether isContentEmpty returns true. When any of them fails, the method does nothing. A call that arrives too late and a call that finds content on the screen are both silent, though one is a lifecycle matter and the other is ordinary.

I split that condition in two. The first check is the exact negation of the first two terms and returns early, logging both values. The second asks isContentEmpty as before. By De Morgan, setVisibility runs for the same combinations as today, and isContentEmpty is still reached only when the fragment is added and the view is bound.

A yes or no is not enough to diagnose a missing empty view, because the useful question is which section was holding it back. So I also want each child of mLinearLayout described by class name and visibility. For a layout holding a visible WeatherView and a gone FormView, the present lines give no output; the new ones log "Empty view not needed: WeatherView=VISIBLE, FormView=GONE", prefixed with the match. That text is built before the empty view changes, so it records the state the decision rests on.

I could put a log call inside isContentEmpty instead, but a method that answers a question is better left without output, and a loop that stops at the first visible child would probably name only that one. A separate description lists all of them and can be reused in onStop. There it shows which sections had appeared by the time the loads are cancelled, which helps tell an interrupted load from one that finished with nothing.

The arguments are the next gap. Bundle returns null for an absent string and zero for an absent long, so a caller that forgets a key does not fail at the read. The zero or null travels into the loads, and the symptom surfaces somewhere else. The activity builds this fragment through newInstance, which probably always supplies every key, but a value it passes can itself be null, and a team name is a likely candidate.

For that reason the check asks whether the stored value is null and does not use containsKey. A name stored as null has its key present, so containsKey would call it fine although the poll or form view receives nothing. An id that is genuinely stored as zero is not warned about, because I cannot say from here that zero is invalid; the routine trace prints the numbers, so it can still be spotted. The warning changes nothing about what is passed on.

In onViewCreated the highlights branch hangs on a strict comparison between matchStart and the current time. To log honestly I read both values once and compare those same locals, otherwise the logged clock could differ from the one that decided. With a start of 1000 and a clock of 2000, both the present and the new lines take the loading branch; with both at 2000, both take the other branch. The difference is that the log now carries the two numbers next to the outcome.

That line also makes a missing start time easy to recognise. A matchStart of zero is always before the current time, so the fragment sets up highlights for a match that may be days away. Today this looks like a highlights problem. With the argument warning followed by "matchStart=0", the cause is visible in two adjacent facts, and nobody has to suspect the video view first.

In onActivityResult, request code 100 restores playback from two extras with defaults of 0 and false. Suppose the intent carries currentMillis of 5000 but no videoIsPlaying. Both before and after, setPlaybackState receives 5000 and false. Before, that is indistinguishable from a video the user paused; after, a warning states that one extra is present and the other is not. The nearby comment says the result code is not consulted, so I reword it to say that it is logged but still does not affect the outcome.

A null intent with request code 100 is harsher: the first getIntExtra call throws a NullPointerException. Changing that would alter behaviour, and choosing what playback should do then deserves its own decision. I leave the exception in place but log a warning with the result code first, so the crash is preceded by the fact that explains it. The presence checks sit in the other branch, so the diagnostics themselves never dereference the null.

Levels matter because this is a screen users open often. Routine lines go out at debug level behind Log.isLoggable, whose default threshold is info, so they stay silent until someone sets the log property for the tag. Warnings are unconditional, since they mark input that should not occur. The tag is sixteen characters long, under the 23 that older Android versions allow in isLoggable. The messages are assembled even when tracing is off, but only a few times per screen, so I prefer one small helper to a guard around each call.

Every message starts with the match id, because a developer moving between matches would otherwise be unable to separate the lines. The prefix tolerates null arguments on purpose: showEmptyView today returns quietly on an unattached instance, even one created without a bundle, and logging must not turn that into a crash. In that case the prefix reads "[match none]". The describing helper likewise accepts an unbound layout and says so.

Tests should pin behaviour first and messages second. The empty view must become visible only when the fragment is added, bound and without visible content, and a call on a detached instance without arguments must return without throwing. A start equal to the clock must still hide the highlights. For the output, I would check that a null team name yields one warning naming that key, that a complete bundle yields none, that a playback result with both extras yields none, and that debug lines are absent at the default level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import com.daltelin.daltelin.ui.matchDetails.sections.info.customViews.weather.WeatherView;
 
 public class MatchDetailsInfoFragment extends Fragment implements MatchDetailsSectionView, MatchDetailsInfoCallback {
+
+    //Logging
+    // Warnings are always written. The debug lines are silent until they are turned on with
+    // "adb shell setprop log.tag.MatchDetailsInfo DEBUG".
+    private static final String TAG = "MatchDetailsInfo";
+
+    // The keys packed by newInstance, checked before the child views start loading.
+    private static final String[] ARGUMENT_KEYS = {
+            "matchId", "homeTeamId", "awayTeamId", "matchStart", "homeTeamName", "awayTeamName"
+    };
 
     //Data
     private Unbinder unbinder;
@@ -100,6 +111,14 @@
         String homeTeamName = getArguments().getString("homeTeamName");
         String awayTeamName = getArguments().getString("awayTeamName");
 
+        //Report what the loads below are about to be given
+        logMissingArguments();
+        logDebug("Loading sections: homeTeamId=" + homeTeamId
+                + ", awayTeamId=" + awayTeamId
+                + ", matchStart=" + dateInMillis
+                + ", homeTeamName=" + homeTeamName
+                + ", awayTeamName=" + awayTeamName);
+
         //Load what's relevant, based on the retrieved match info
         mWeatherView.loadWeather(matchId, this);
         // These loads run from onCreateView, so they start again each time the fragment's view is
@@ -112,8 +131,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both times are read once, so the logged values are the ones that decide the branch.
+        long matchStart = getArguments().getLong("matchStart");
+        long now = System.currentTimeMillis();
+        boolean hasStarted = matchStart < now;
+        logDebug((hasStarted ? "Loading highlights" : "Hiding highlights")
+                + ": matchStart=" + matchStart + ", now=" + now);
+
         //If the match hasn't yet started, don't try and load any highlights.
-        if (getArguments().getLong("matchStart") < System.currentTimeMillis()) {
+        if (hasStarted) {
             // Highlights load only when the start time is strictly in the past; for example, a
             // start 1000 ms before now loads them, while a start equal to now takes the else
             // branch.
@@ -135,12 +161,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not consulted; with request code 100, missing extras restore playback
-        // at position 0 and paused.
+        logDebug("Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
+        // The result code is logged but does not affect the outcome; with request code 100, missing
+        // extras restore playback at position 0 and paused.
         if (requestCode == 100) {
+            if (data == null) {
+                // Reading the extras below fails without an intent, so leave the reason in the log.
+                logWarning("Playback result has no data: resultCode=" + resultCode);
+            } else if (!data.hasExtra("currentMillis") || !data.hasExtra("videoIsPlaying")) {
+                logWarning("Playback result is incomplete, using defaults: resultCode=" + resultCode
+                        + ", hasCurrentMillis=" + data.hasExtra("currentMillis")
+                        + ", hasVideoIsPlaying=" + data.hasExtra("videoIsPlaying"));
+            }
+
             //Restore the playback of the event
             int currentMillis = data.getIntExtra("currentMillis", 0);
             boolean isPlaying = data.getBooleanExtra("videoIsPlaying", false);
+            logDebug("Restoring playback: currentMillis=" + currentMillis + ", isPlaying=" + isPlaying);
 
             mVideoHighlightsView.setPlaybackState(currentMillis, isPlaying);
         }
@@ -151,6 +190,9 @@
         // The loads are cancelled here but not restarted in onResume; only a new view, through
         // setupViews, starts them again.
         super.onStop();
+
+        // A section that is still hidden here may have had its load cut short by the calls below.
+        logDebug("Stopping, cancelling loads: " + describeContent());
 
         //Cancel requests
         mFormView.cancelRequest();
@@ -179,7 +221,81 @@
     public void showEmptyView() {
         // Callbacks may call this while the fragment is detached or its view is gone, and the checks skip it then.
         // This class only ever shows the empty view and never hides it again.
-        if (isAdded() && mEmptyView != null && isContentEmpty()) mEmptyView.setVisibility(View.VISIBLE);
+        if (!isAdded() || mEmptyView == null) {
+            logDebug("Empty view skipped: added=" + isAdded() + ", bound=" + (mEmptyView != null));
+            return;
+        }
+
+        // Described before the empty view changes, so the log shows the state behind the decision.
+        String content = describeContent();
+        if (isContentEmpty()) {
+            logDebug("Empty view shown: " + content);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            logDebug("Empty view not needed: " + content);
+        }
+    }
+
+    /**
+     * Warns about every argument that is absent or was stored as null
+     */
+    private void logMissingArguments() {
+        for (String key : ARGUMENT_KEYS) {
+            // get covers both cases, while containsKey would accept a name stored as null.
+            if (getArguments().get(key) == null) {
+                logWarning("Argument is missing or null: " + key);
+            }
+        }
+    }
+
+    /**
+     * Lists the sections with their visibility, for the log only
+     *
+     * @return The class name and visibility of each child of the layout, in layout order
+     */
+    private String describeContent() {
+        if (mLinearLayout == null) return "layout not bound";
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, childCount = mLinearLayout.getChildCount(); i < childCount; i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (i > 0) builder.append(", ");
+            builder.append(child.getClass().getSimpleName())
+                    .append('=')
+                    .append(visibilityName(child.getVisibility()));
+        }
+
+        return builder.length() == 0 ? "no sections" : builder.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, withMatchId(message));
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, withMatchId(message));
+    }
+
+    /**
+     * Prefixes a message with the match id, so that lines of different matches can be told apart
+     */
+    private String withMatchId(String message) {
+        // showEmptyView may be called on an instance without arguments, and logging must not fail then.
+        Bundle arguments = getArguments();
+        String matchId = arguments == null ? "none" : String.valueOf(arguments.getInt("matchId"));
+
+        return "[match " + matchId + "] " + message;
     }
 
     /**
